Every call in the client proxy repeats the same transaction plumbing: a bare transaction code (1 to 4), the transact call, the exception check on the reply and a catch that wraps RemoteException. The codes have to match what the service stub reads, but nothing names them. When the service dies, the unchecked exception only says which RemoteException occurred, not which call failed. I want the transaction codes named in one place and the transact-and-check step shared by all four calls. A failed transaction should report which interface call it was, keeping the original exception as the cause.

Each of the four proxy methods follows the same shape. It obtains two parcels, writes the interface token and its arguments, calls `this.binder.transact` with a literal code and flag 0, then calls `reply.readException()`. It reads its result if it has one, catches RemoteException to rethrow it as `new RuntimeException(e)`, and recycles both parcels in finally. The only things that really differ per method are the code, the arguments written and the result read. The rest is copied four times, and the literal codes 1, 2, 3 and 4 appear only as bare numbers inside the transact calls.

Those numbers are the contract with the stub's onTransact. The comment above the methods already says each call writes what the stub reads for the same transaction code. Today that pairing lives in the reader's head: nothing says that 2 is reGetPackageInfo or that 4 is getMessenger, apart from a comment in getMessenger that happens to mention code 4. I want one table of named codes so the mapping can be checked at a glance and reused.

The second gap is the failure message. `new RuntimeException(e)` takes its message from `e.toString()`. If the service process has died and transact throws a DeadObjectException, whoever catches the RuntimeException sees roughly "android.os.DeadObjectException" and nothing else. The call site is only in the stack trace, and the stack trace is of little use when the exception is caught higher up and only its message is reported. Naming the interface call in the message is cheap and directly useful for this class's one job.

I considered pushing the whole method body into a generic routine that takes a writer and a reader callback, so each method shrinks to a few lines. That would remove the most repetition. But it needs anonymous classes or lambdas, every parameter made final, and new nested interfaces, and it would bury the argument order (which must mirror onTransact exactly) inside callbacks. Keeping the per-method try/finally with the argument writes in plain view is more readable for a marshalling class. So the shared piece is only the part that is truly identical: transact with flag 0, wrap RemoteException, then `readException`.

So I introduce private constants for the four codes and a private `transact(int code, Parcel data, Parcel reply)` helper. The helper calls `this.binder.transact(code, data, reply, 0)` inside a try. It catches RemoteException and throws a RuntimeException whose message is the descriptor, a dot, the call name and " failed", with the RemoteException as cause. Then, outside the try, it calls `reply.readException()`. A small static switch turns a code back into its method name, with a fallback of "transaction " plus the number for anything unexpected. The four constants and the four names then sit next to each other.

Placing `readException` outside the catch changes nothing in practice. It does not declare RemoteException, and whatever it rethrows from the remote side (SecurityException, IllegalArgumentException and so on) was never caught by the old catch either. Those exceptions still propagate unwrapped, exactly as now. Only exceptions thrown by transact itself get the new message.

In each method the transact line and the `readException` line collapse into one helper call. The catch block has to go: once the helper swallows the checked RemoteException, nothing in the try can throw it, and Java rejects a catch for a checked exception that cannot occur. The try/finally stays, so both parcels are still recycled in the same order, reply then data, on every path. The token is still written inside the try before the arguments, so the parcel layout sent to the service is byte for byte the same.

Two comments need mending. The one in getPackageInfo says flag 0 makes this a two-way call. The flag now lives in the helper, so that comment should say the helper sends with flag 0, and the helper itself carries a note on why. The file header says each method sends "under a fixed transaction code" and that a RemoteException is rethrown as an unchecked RuntimeException. I reword it to mention the shared helper and that the message names the failed call. The comment in getMessenger about code 4 stays true, since its constant is still 4.

Example one: reGetPackageInfo("abc") against a healthy service that answers 1 followed by a bundle. Before, the parcel carries the token and "abc" under code 2, `readException` finds no exception, `readInt` returns 1 and the bundle is created. After, the helper sends code TRANSACTION_RE_GET_PACKAGE_INFO, which is 2, with flag 0, and the rest is identical. The caller gets the same Bundle.

Example two: getPackageInfo on a binder whose process has died, so transact throws DeadObjectException. Before, the caller receives a RuntimeException with message "android.os.DeadObjectException" and that cause. After, it receives a RuntimeException whose cause is the same DeadObjectException and whose message is the descriptor followed by ".getPackageInfo failed". The exception type and cause are unchanged. Only the message text differs, and that is the point of the task. A caller that parsed the old message text would notice, but that text was just the cause's toString, which the cause still provides.

The helper is an instance method that reads `this.binder`, so the stub wrapping a remote binder by setting the public field keeps working with no change. The public methods keep their signatures, and no method declares RemoteException after the change any more than before. Since every call flows through one place, any later change to how transactions are sent has a single home.

A test should use a fake IBinder that records the code and flags passed to transact. It should check that getPackageInfo, reGetPackageInfo, registerRemovePackageCallback and getMessenger still send codes 1, 2, 3 and 4 with flag 0. It should make the fake throw RemoteException and check that each method throws RuntimeException with the RemoteException as cause and a message ending in that method's name plus " failed". It should write an exception into the reply and check that it arrives unwrapped. It should also check that both parcels are recycled on both the success and failure paths.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls to a remote service through the held IBinder. Each method writes the interface
- * token and its arguments into a fresh Parcel, sends it under a fixed transaction code and reads
- * the reply. The binder field must be set before any call. Both parcels are recycled in finally,
- * so they are released even when the call throws. A RemoteException from transact is rethrown as
- * an unchecked RuntimeException. reply.readException rethrows any exception the remote side wrote
- * into the reply before the result is read.
+ * token and its arguments into a fresh Parcel, sends it under its transaction code through the
+ * shared transact helper and reads the reply. The binder field must be set before any call. Both
+ * parcels are recycled in finally, so they are released even when the call throws. A
+ * RemoteException from transact is rethrown as an unchecked RuntimeException whose message names
+ * the call that failed. reply.readException rethrows any exception the remote side wrote into the
+ * reply before the result is read.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,6 +16,11 @@
 
 public final class BinderHolder implements PackageInfoService {
     private static final String DESCRIPTOR = "com.motorola.mobiledesktop.IMyWidgetsInterface";
+    // Transaction codes; each must match the code MyWidgetsStub.onTransact handles for the call.
+    private static final int TRANSACTION_GET_PACKAGE_INFO = 1;
+    private static final int TRANSACTION_RE_GET_PACKAGE_INFO = 2;
+    private static final int TRANSACTION_REGISTER_REMOVE_PACKAGE_CALLBACK = 3;
+    private static final int TRANSACTION_GET_MESSENGER = 4;
     public IBinder binder;
 
     @Override
@@ -36,11 +42,8 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // Code 4 returns only a binder in the reply, and readStrongBinder yields null if the
             // service wrote none.
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_GET_MESSENGER, data, reply);
             return reply.readStrongBinder();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
         } finally {
             reply.recycle();
             data.recycle();
@@ -61,12 +64,9 @@
             // A null callback is sent as a null binder, so the service gets no object to call back
             // on.
             data.writeStrongBinder(packageInfoCallback != null ? packageInfoCallback.asBinder() : null);
-            // Flag 0 makes this a two-way call: transact blocks until the reply arrives, even
-            // though the reply is only checked for an exception.
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            // The helper sends with flag 0, so this is a two-way call: it blocks until the reply
+            // arrives, even though the reply is only checked for an exception.
+            transact(TRANSACTION_GET_PACKAGE_INFO, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -80,12 +80,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(str);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_RE_GET_PACKAGE_INFO, data, reply);
             // A leading 0 means the service had no card for the token.
             return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
         } finally {
             reply.recycle();
             data.recycle();
@@ -101,13 +98,39 @@
             // As in getPackageInfo, a null callback goes over as a null binder rather than failing
             // here.
             data.writeStrongBinder(removePackageCallback != null ? removePackageCallback.asBinder() : null);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            transact(TRANSACTION_REGISTER_REMOVE_PACKAGE_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /*
+     * Sends data under the given code and checks the reply for a remote exception. Flag 0 makes
+     * every call two-way, so this blocks until the reply arrives. A RemoteException is rethrown
+     * unchecked with the failed call named in the message; the caller still owns both parcels.
+     */
+    private void transact(int code, Parcel data, Parcel reply) {
+        try {
+            this.binder.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            throw new RuntimeException(DESCRIPTOR + "." + transactionName(code) + " failed", e);
+        }
+        reply.readException();
+    }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_PACKAGE_INFO:
+                return "getPackageInfo";
+            case TRANSACTION_RE_GET_PACKAGE_INFO:
+                return "reGetPackageInfo";
+            case TRANSACTION_REGISTER_REMOVE_PACKAGE_CALLBACK:
+                return "registerRemovePackageCallback";
+            case TRANSACTION_GET_MESSENGER:
+                return "getMessenger";
+            default:
+                return "transaction " + code;
+        }
+    }
 }
